The schedule, detail and sign-in buttons on a training row always open the in-app browser, even when the record carries no URL for them. The page that opens is either the bare proxy prefix or that prefix followed by "null", so the user lands on a broken page. When the needed URL is missing, these buttons should show a short toast instead of opening the browser, as the exam entry already does.

Each click listener in `convert` builds its target by concatenating `BaseConstant.PROXY_IP_HEAD` with a relative URL from the `PeopleTrain` record. It then passes the result straight to `BrowerX5Activity.gotoBrowerX5Activity`. The exam entry is the only one that first checks its URL with `TextUtilsAll.isEmpty(peopleMessage.getDXTestUrl())` and shows a toast when it is missing. The course listener, the detail listener and the attendance path of the sign-in listener have no such check.

Java string concatenation turns a null URL into the text "null". A record whose `getCourseUrl()` is null therefore opens `PROXY_IP_HEAD + "null"`, and one whose URL is "" opens the bare `PROXY_IP_HEAD`. Neither is a real page. Servers are likely to omit these fields for some trainings. An offline record, for example, may have no attendance link yet, and the sign-in button is visible on every offline row.

The closest fix is the pattern the file already uses for the exam entry. Check with `TextUtilsAll.isEmpty`, show a `ToastUtil.toast` with a "<Field> is null" message, and return. I reuse that form so the four entries behave alike. I prefer this to hiding the buttons during binding. Visibility is already driven by `OnLine`, `TrainType` and `VisibleDetail`, and an empty URL there would add a second rule for each view and make the row layout harder to follow. Checking at click time also leaves the binding logic unchanged.

The order inside each listener matters. In the detail listener, the new check must come after the `VisibleDetail` and "201" early returns. Records that should do nothing on tap then still do nothing, with no toast. In the sign-in listener, the check must come after the online "201" branch. That branch opens `ChickingInOnlineActivity` natively and needs no attendance URL, so an online "201" record without an attendance URL must still reach check-in. Only the fallback to the web attendance page gets the check. The comment above the sign-in branch says all other records go to the attendance URL. It needs to mention that a missing URL now gives a toast instead, and the detail comment gets the same note. `TextUtilsAll` and `ToastUtil` are already imported, so no new imports are needed. I assume `TextUtilsAll.isEmpty` treats both null and "" as empty, since the exam entry probably relies on that.

Examples. Take an offline record with `attendanceUrl` null. Today a tap on sign-in opens `PROXY_IP_HEAD + "null"`; with the check it shows "AttendanceUrl is null" and stays on the list. Take an online "101" record with `VisibleDetail` "Y" and `detailUrl` "". Today it opens the bare proxy prefix; with the check it toasts "DetailUrl is null". A test should cover four cases: a missing URL gives the toast, a present URL still opens the browser unchanged, an online "201" sign-in with no attendance URL still opens check-in, and a `VisibleDetail` "N" tap on detail stays silent.

@@ -215,6 +215,11 @@
         iv_query_curiculum.setOnClickListener(new View.OnClickListener() {//查看课表
             @Override
             public void onClick(View v) {
+                // Without a course URL there is no schedule page to open.
+                if (TextUtilsAll.isEmpty(peopleMessage.getCourseUrl())) {
+                    ToastUtil.toast("CourseUrl is null");
+                    return;
+                }
                 BrowerX5Activity.gotoBrowerX5Activity(context, BaseConstant.PROXY_IP_HEAD + peopleMessage.getCourseUrl(), "3");
             }
         });
@@ -227,6 +232,11 @@
                     if ("201".equals(peopleMessage.getTrainType())) {
                         return;
                     }
+                    // A missing detail URL shows a toast instead of opening an empty page.
+                    if (TextUtilsAll.isEmpty(peopleMessage.getDetailUrl())) {
+                        ToastUtil.toast("DetailUrl is null");
+                        return;
+                    }
                     BrowerX5Activity.gotoBrowerX5Activity(context, BaseConstant.PROXY_IP_HEAD + peopleMessage.getDetailUrl(), "3");
                 }
             }
@@ -236,10 +246,14 @@
             @Override
             public void onClick(View v) {
                 // Online "201" records open the native online check-in screen; all others go to
-                // the attendance URL. Online "101" rows hide this button, so it is reachable only
-                // on "201" and offline rows.
+                // the attendance URL, or show a toast when it is missing. Online "101" rows hide
+                // this button, so it is reachable only on "201" and offline rows.
                 if ("201".equals(peopleMessage.getTrainType()) && "Y".equals(peopleMessage.getOnLine())) {
                     ChickingInOnlineActivity.gotoChickingInOnlineActivity(context);
+                    return;
+                }
+                if (TextUtilsAll.isEmpty(peopleMessage.getAttendanceUrl())) {
+                    ToastUtil.toast("AttendanceUrl is null");
                     return;
                 }
                 BrowerX5Activity.gotoBrowerX5Activity(context, BaseConstant.PROXY_IP_HEAD + peopleMessage.getAttendanceUrl(), "3");
